The area add/edit screen repeats the same code several times over. The picker callback has four branches that each copy the same steps: check whether the id is already chosen, add the id and its tag, or show the duplicate toast. Each branch also repeats the long list lookups. Form validation copies the same check-toast-return step four times, and the launch-mode branches read the shipping id twice.

Collapse these repetitions so each step is written once. This makes the region rules easy to read and change safely. Behaviour must stay exactly as it is: the same branches, the same toasts in the same order, and ids and tags kept aligned.

The picker callback in initData is the biggest offender. onOptionsSelect receives three positions, and every one of its four conditions looks up the district with mListArea.get(tx_options1).get(tx_options2).get(tx_options3), the city with mListCiry.get(tx_options1).get(tx_options2), and the province with mListProvince.get(tx_options1). Each branch then writes the same six lines. If stringList does not contain the chosen entry's id, it adds the id and adds the entry's name as a tag. Otherwise it shows "不能选择相同的地区". The only thing that differs between branches is which entry gets added. The rest is copy-paste, and copy-paste is exactly how the id list and the tag list could drift apart if someone later edits one branch and not the others.

I want the "add unless already present" step to exist once, as a private method taking the AreaNameId to add. Keeping stringList and tagsEditText index-aligned is the invariant that onTagClick and the debug loop in onClick depend on. It is better enforced in one place than in four. The comment on the last branch says every branch rejects duplicates and that a province and a city inside it can both be added. That comment really describes this shared step, so it moves onto the new method's documentation.

The conditions themselves must keep their exact meaning, including their oddities. The first branch tests for a province named "中国", but it adds mListProvince.get(0), not the entry at tx_options1. The third branch tests that the province is not "全国" rather than not "中国". I keep both exactly as they are. Changing them would alter which region a selection produces, and ids are posted to the server. So the refactor only names the three looked-up entries as locals, plus two booleans for "district is 全部" and "city is 全部". Then it passes the right entry to the helper in each branch.

Evaluating those pieces eagerly needs a careful look, because the original relies on short-circuiting. The district lookup and its name comparison come first in every condition, so computing them up front changes nothing. If the indices were bad, the original would fail on the district lookup too. Looking up the city and province entries with the same indices cannot fail once the district lookup has succeeded. The city name comparison is also always reached in the original. When the district is "全部" the first condition evaluates it. When it is not, the first three conditions stop early, and the fourth evaluates the city name second. So a boolean for the city is safe. The province name is different: when the district is not "全部" but the city is "全部", the fourth condition stops before touching the province name. I therefore leave the province name comparisons inline in each condition instead of hoisting them, so they run in exactly the cases they run today.

Here is an example. Say the user picks province index 3, whose name is neither "中国" nor "全国", with city "全部" and district "全部". Today the first condition fails on the province name. The second fails because the city is "全部". The third matches, and the id of mListProvince.get(3) is added with its name as a tag. Afterwards allArea and allCity are both true, the first condition fails on the same name check, the second fails on !allCity, and the third calls the helper with the same province entry. If the user picks it again, both versions show the duplicate toast and leave both lists untouched.

Another example: district "全部" while the city is not "全部" and the province is not "中国". Today the second branch adds the city's id and name. Afterwards the same branch hands the city entry to the helper, with the same result. A combination that matches none of the four conditions, for instance a named district under a city called "全部", adds nothing either way. The fourth condition requires the city not to be "全部", and nothing in the new code adds a fallback.

The second repetition is in onClick under the "完成" case. Four checks each follow the same pattern: if a value is empty, toast a message and return. Three use equals("") on EditText contents and the fourth uses TextUtils.isEmpty on the joined id string. For strings from getText().toString(), equals("") and TextUtils.isEmpty agree, because those strings are never null. TextUtils.isEmpty also covers the joined string in case listToString ever hands back null for an empty list, which it probably does not. A small private method can toast the message when its value is empty and report whether it did. The four calls are then chained with || into one condition guarding a return.

Short-circuiting matters here. The comment above the checks says they run in a fixed order and stop at the first empty field, so only one toast appears per tap. With || the later calls are not evaluated once an earlier one returns true. That keeps both the order and the single toast, so the comment stays accurate.

For example, take an area name "A", an empty base fee, an empty step fee, and no regions. Today the first check passes, the second toasts "首重费用不能为空" and returns, and nothing further runs. Afterwards the first call returns false, the second toasts the same text and returns true, and the chain stops there, so the step-fee and region messages are not shown. With everything filled in but no regions chosen, the joined string is empty. Both versions show "配送区域不能为空" and send no request.

The smallest repetition is in initData's launch-mode handling. The type 1 and type 2 branches both read the "Shipping_id" extra, and type 2 also fills the form. I read the extra once when type is 1 or 2, then handle the type 2 pre-fill in its own block. For any other type, shipping_id stays unset as before. It is only used when type is 1 or 2 anyway.

I considered going further. The confirmation dialogs in onTagClick and exit are also near-identical and could share a builder. GsonCity repeats the long citylistBean.getCityList().get(i) chains. The dialogs are a separate concern from the region and form logic this work is about. Collapsing the chains in GsonCity would need local variables of the nested bean types, which I do not want to guess at. So both stay as they are for now. I also keep the picker indices and lists as fields rather than passing them around. setPicker was given the very same list objects, and the positions it reports map straight back into them.

Nothing outside the class changes. The extra names, the request codes 1 and 2, the posted fields and the event code 86 are untouched. The launching list screen starts this activity with a bundle, and a test host waits for it to appear. Both keep working because the public surface, the layout and the intent contract are the same.

A test should pin down the following. Choosing "中国" with city and district "全部" adds entry 0 of the province list. A second identical choice shows the duplicate toast and leaves the tag count and stringList size equal. Picking a city-level "全部" adds the city id. The validation toasts appear in the order name, base fee, step fee, regions, and only the first one fires per tap. Deleting a tag after several picks should still remove the matching id, which confirms that the shared add step keeps both lists aligned.

@@ -138,10 +138,10 @@
         // Must run before setPicker below, which reads the three lists this fills.
         GsonCity();
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             shipping_id = getIntent().getStringExtra("Shipping_id");
-        } else if (type == 2) {
-            shipping_id = getIntent().getStringExtra("Shipping_id");
+        }
+        if (type == 2) {
             areaListItemBean = (ShippingAreaListBean.DataBean.AreaListItemBean) getIntent().getSerializableExtra("AreaListItemBean");
             shipping_area_id = areaListItemBean.getShipping_area_id();
             et_step_fee.setText(areaListItemBean.getStep_fee());
@@ -176,50 +176,39 @@
             public void onOptionsSelect(int tx_options1, int tx_options2, int tx_options3) {
                 //返回的分别是三个级别的选中位置
                 // 通过和Bean里的string对比，找到ID
-                if (mListArea.get(tx_options1).get(tx_options2).get(tx_options3).getName().equals("全部")
-                        && mListCiry.get(tx_options1).get(tx_options2).getName().equals("全部")
-                        && mListProvince.get(tx_options1).getName().equals("中国")) {
+                AreaNameId province = mListProvince.get(tx_options1);
+                AreaNameId city = mListCiry.get(tx_options1).get(tx_options2);
+                AreaNameId area = mListArea.get(tx_options1).get(tx_options2).get(tx_options3);
+                boolean allArea = area.getName().equals("全部");
+                boolean allCity = city.getName().equals("全部");
+                if (allArea && allCity && province.getName().equals("中国")) {
                     // The whole-country case stores the first province entry of the list, not the
                     // entry at tx_options1.
-                    if (!stringList.contains(mListProvince.get(0).getId())) {
-                        stringList.add(mListProvince.get(0).getId());
-                        tagsEditText.addTag(mListProvince.get(0).getName());
-                    } else {
-                        UIUtils.showToastSafe("不能选择相同的地区");
-                    }
-                } else if (mListArea.get(tx_options1).get(tx_options2).get(tx_options3).getName().equals("全部")
-                        && !mListCiry.get(tx_options1).get(tx_options2).getName().equals("全部")
-                        && !mListProvince.get(tx_options1).getName().equals("中国")) {
-                    if (!stringList.contains(mListCiry.get(tx_options1).get(tx_options2).getId())) {
-                        stringList.add(mListCiry.get(tx_options1).get(tx_options2).getId());
-                        tagsEditText.addTag(mListCiry.get(tx_options1).get(tx_options2).getName());
-                    } else {
-                        UIUtils.showToastSafe("不能选择相同的地区");
-                    }
-                } else if (mListArea.get(tx_options1).get(tx_options2).get(tx_options3).getName().equals("全部")
-                        && mListCiry.get(tx_options1).get(tx_options2).getName().equals("全部")
-                        && !mListProvince.get(tx_options1).getName().equals("全国")) {
-                    if (!stringList.contains(mListProvince.get(tx_options1).getId())) {
-                        stringList.add(mListProvince.get(tx_options1).getId());
-                        tagsEditText.addTag(mListProvince.get(tx_options1).getName());
-                    } else {
-                        UIUtils.showToastSafe("不能选择相同的地区");
-                    }
-                } else if (!mListArea.get(tx_options1).get(tx_options2).get(tx_options3).getName().equals("全部")
-                        && !mListCiry.get(tx_options1).get(tx_options2).getName().equals("全部")
-                        && !mListProvince.get(tx_options1).getName().equals("中国")) {
-                    // Every branch rejects an id already in stringList, so the same region cannot
-                    // be listed twice, though a province and a city inside it can both be added.
-                    if (!stringList.contains(mListArea.get(tx_options1).get(tx_options2).get(tx_options3).getId())) {
-                        stringList.add(mListArea.get(tx_options1).get(tx_options2).get(tx_options3).getId());
-                        tagsEditText.addTag(mListArea.get(tx_options1).get(tx_options2).get(tx_options3).getName());
-                    } else {
-                        UIUtils.showToastSafe("不能选择相同的地区");
-                    }
+                    addRegion(mListProvince.get(0));
+                } else if (allArea && !allCity && !province.getName().equals("中国")) {
+                    addRegion(city);
+                } else if (allArea && allCity && !province.getName().equals("全国")) {
+                    addRegion(province);
+                } else if (!allArea && !allCity && !province.getName().equals("中国")) {
+                    addRegion(area);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds one picked region unless its id is already listed. Every picker branch goes through
+     * here, so the same region cannot be listed twice, though a province and a city inside it can
+     * both be added.
+     */
+    private void addRegion(AreaNameId region) {
+        if (!stringList.contains(region.getId())) {
+            stringList.add(region.getId());
+            tagsEditText.addTag(region.getName());
+        } else {
+            UIUtils.showToastSafe("不能选择相同的地区");
+        }
     }
 
     private void initClickListner() {
@@ -284,20 +273,10 @@
                 LogUtils.e("shipping_id_string::::::" + shipping_id_string);
                 // Checks run in a fixed order and stop at the first empty field, so only one toast
                 // is shown per tap.
-                if (area_name.equals("")) {
-                    UIUtils.showToastSafe("配送区域名称不能为空");
-                    return;
-                }
-                if (base_fee.equals("")) {
-                    UIUtils.showToastSafe("首重费用不能为空");
-                    return;
-                }
-                if (step_fee.equals("")) {
-                    UIUtils.showToastSafe("续重费用不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(shipping_id_string)) {
-                    UIUtils.showToastSafe("配送区域不能为空");
+                if (warnIfEmpty(area_name, "配送区域名称不能为空")
+                        || warnIfEmpty(base_fee, "首重费用不能为空")
+                        || warnIfEmpty(step_fee, "续重费用不能为空")
+                        || warnIfEmpty(shipping_id_string, "配送区域不能为空")) {
                     return;
                 }
                 // Debug output that relies on tags and ids sharing positions.
@@ -324,6 +303,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given message when the value is empty and reports whether it was.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            UIUtils.showToastSafe(message);
+            return true;
+        }
+        return false;
     }
 
     private void checkNetWork2(String shippingId, String shippingAreaId, int requestCode, String area_name, String base_fee, String step_fee, String shipping_id_string) {
